When starting a session fails, the exception that comes out of StartSessionLambda does not say which variant was running, or whether the session had already started when the follow-up background work could not be launched. A variant number other than 0 or 1 is not reported either; it quietly behaves like variant 1.

Failures should tell these cases apart, while callers still receive the same exception object they get today. Cancellation should pass through untouched. An unknown variant should be refused with an IllegalArgumentException that names the value, at the point where the block is constructed.

The block has two variants. Both call session.start(), and variant 1 then calls z_2.x with a SyncTasksContinuation, which the comment there describes as continuing with background work. Neither step has any error handling, so whatever is thrown leaves invokeSuspend exactly as it was raised. That is a sound default for propagation, but it says nothing about how far the block had got.

The gap matters most in variant 1. If session.start() throws, the session has not come up properly and no background work is launched. If the z_2.x statement throws, start has already returned, so the session is up but the work meant to follow it is missing. These are different states and need different follow-up, yet in both cases the reader has only the raw exception and must work out the stage from line numbers. The variant number does not appear anywhere.

The second gap is the variant itself. The constructor stores whatever int it is given, and invokeSuspend has a case for 0 and a default for the rest. Passing 2 therefore starts the session and launches the background work as if 1 had been passed. The class comment speaks of two variants only, so any other value is a mistake at the construction site, and today that mistake turns into real work instead of an error.

For the variant I put the check in the constructor. An alternative is to give the switch an explicit case 1 and a throwing default, but that would report the mistake only when the block runs, away from the code that chose the number. The field is final, so one check at construction is enough, and the existing default label can go on meaning variant 1. The check has to follow the super call, because the language requires super to come first; it runs before the variant or session is stored.

For the failures, the obvious choice is to wrap them in a new exception with a clearer message. I decide against that, because it changes the type that surrounding code receives, and any handler that looks at the type would stop matching. Instead I attach the context as a suppressed IllegalStateException and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace gains an entry that names the variant and the step. The catch can take Throwable without a throws clause on invokeSuspend, since the compiler sees that the guarded statements declare no checked exceptions and allows the precise rethrow.

Cancellation needs separate treatment. A CancellationException is probably how the coroutine machinery signals a normal stop, and labelling it as a failed start would mislead anyone reading it. The helper therefore returns early for java.util.concurrent.CancellationException, and the caller rethrows it with nothing attached. I keep that test in the helper so that all three catch blocks follow the same rule.

CoroutineUtils.throwOnFailure(obj) stays outside the guarded region in both variants. The comment above it says that if it throws, start is never reached, so a failure from there is not a failed start and must not be described as one. The scope of the second guard in variant 1 is the whole z_2.x statement, including the evaluation of m0_2.g(session) and the construction of the SyncTasksContinuation, because a throw from any of these means the same thing: the session started and the launch did not complete. Failures that arise later, inside the background work, probably do not come back through this statement, and I make no claim about them.

Take variant 1 with z_2.x throwing an IllegalStateException whose message is "no scope". Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same object, with one suppressed exception reading "StartSessionLambda variant 1: session started, but launching its background work failed". If session.start() throws in variant 0 instead, the suppressed text ends in "session.start failed". Now take a construction with 2: today it succeeds and later acts as variant 1, while afterwards it throws IllegalArgumentException with "Unknown StartSessionLambda variant 2, expected 0 or 1".

There are small limits to accept. An exception created with suppression disabled ignores addSuppressed, so it arrives without the extra context, which is no worse than now. An exception instance that is thrown repeatedly would collect one entry each time; that seems rare enough not to justify extra bookkeeping. Whether any code elsewhere constructs the block with a number other than 0 or 1 still has to be checked, because such code would now fail early.

Tests should pin down that the thrown object is the same instance the session raised, that the suppressed message differs between a failed start and a failed launch, and that a failed start in variant 1 never reaches z_2.x. They should also cover a CancellationException arriving with no suppressed entries, a failed incoming result passing through undescribed, and the values -1 and 2 being refused while 0 and 1 are accepted. The success path still returns Unit in both variants.

@@ -3,6 +3,9 @@
  * calls z_2.x with m0_2.g(session) and a SyncTasksContinuation. create builds a fresh instance
  * with the same session and variant bound to the given continuation, and invoke builds one through
  * create and runs its invokeSuspend with Unit straight away.
+ *
+ * A failure of either step is rethrown as the same object, with a suppressed exception that names
+ * the variant and the step; cancellation is rethrown with nothing attached.
  */
 package app.enrollment;
 
@@ -16,6 +19,8 @@
 import df.z_2;
 
 import hc.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import sb.Unit;
 
@@ -31,9 +36,16 @@
     /**
      * variant is fixed per instance, and create passes it on, so the variant survives into the
      * instance that actually runs.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1; such a value would otherwise run
+     *     as variant 1
      */
     public StartSessionLambda(Session session, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown StartSessionLambda variant " + i + ", expected 0 or 1");
+        }
         this.variant = i;
         this.$viewModel = session;
     }
@@ -68,6 +80,19 @@
         }
     }
 
+    /**
+     * Attaches the variant and the failed step to failure as a suppressed exception. The caller
+     * rethrows failure itself, so its type, message and cause stay as they were raised.
+     */
+    private void describeFailure(Throwable failure, String step) {
+        // Cancellation is a normal way to stop, not a failed step.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "StartSessionLambda variant " + this.variant + ": " + step));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -79,16 +104,32 @@
                 // This call runs before session.start, so if it throws, start is never reached in
                 // either variant.
                 CoroutineUtils.throwOnFailure(obj);
-                session.start();
+                try {
+                    session.start();
+                } catch (Throwable failure) {
+                    describeFailure(failure, "session.start failed");
+                    throw failure;
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 // Neither branch has a suspension point, so each finishes within one invokeSuspend
                 // call; z_2.x is called only after start returns.
-                session.start();
-                // Continues with background work in the view model's scope.
-                z_2.x(m0_2.g(session), null, null, new SyncTasksContinuation(session, null, 11), 3);
+                try {
+                    session.start();
+                } catch (Throwable failure) {
+                    describeFailure(failure, "session.start failed, background work not launched");
+                    throw failure;
+                }
+                // Continues with background work in the view model's scope. The session is already
+                // started here, so a failure is described differently from a failed start.
+                try {
+                    z_2.x(m0_2.g(session), null, null, new SyncTasksContinuation(session, null, 11), 3);
+                } catch (Throwable failure) {
+                    describeFailure(failure, "session started, but launching its background work failed");
+                    throw failure;
+                }
                 return unit;
         }
     }
